The saved-addresses list goes on taking presses while a pressed address is still being set for delivery. A second press, or a press on the add button, can therefore cause two back events, or a back event that closes the address input screen instead of the list. The error message also never goes away: it stays after a later load succeeds and while the shopper tries another address. The list should act on one choice at a time and drop other presses, including add, until that choice fails or the list is loaded again. An error should disappear once it no longer applies.

Today handleIntent handles every intent on its own. For OnAddressPressed it calls interactor.setWayToShop with FulfillmentMethod.DELIVERY and the pressed address, and on Outcome.Success it sends CommonExternalEvent.DidPressBack. For OnAddPressed it sends PrireTixDestination.AddressInput straight away. It receives modelState but never reads it, and nothing in DeliverySavedAddressesModelState records that a choice is under way. The model therefore cannot tell a first press from one that arrives while setWayToShop is still working.

The consequences follow from the back event being relative to whatever is on screen. If the shopper presses address A and then address B before the first call returns, both calls run and each success sends its own DidPressBack. The second one probably closes the screen underneath the list. Which address ends up as the destination also depends on the order in which the calls are handled. If the shopper presses A and then the add button, AddressInput can open first, and the back event for A then probably closes that new screen while the list stays open.

The second weakness is the failed flag. Both a failed load and a failed setWayToShop set it to true, and neither loadData nor handleIntent ever sets it back to false. mapViewState checks currentState.failed before anything else, so after one failure the message is R.string.priretix_error for as long as this state lives. A successful load changes addresses but leaves the error above a perfectly good list, and it also hides the text for a loaded, empty list.

Both problems have the same cause, which is that the state does not say how far the choice of an address has come. I want to add that to the model state as a small enum with the values NONE, SAVING, SAVED and FAILED. Each value carries blocksPresses, which is true for SAVING and SAVED. The failed property keeps its name, position and default but now describes only the last load. The new choice property comes last and has a default, so constructing the state with the two existing arguments still works.

A single busy flag cleared after every outcome would be shorter, but it would not be enough. If the base class handles intents one after another, a second press waits until the first has finished, and by then the flag would be false again, so the second back event would still go out. SAVED closes that gap: the choice has succeeded, the list is about to close, and any press still waiting is dropped. I set SAVED before I send DidPressBack, so that the state already blocks when the event goes out.

I also considered keeping one failed flag and simply clearing it on each press. That would mix two facts again: pressing an address says nothing about whether the last load worked, so it should not hide a load error. With separate fields, a press moves choice to SAVING and thereby removes only an earlier choice error, while a successful load sets failed to false. mapViewState shows priretix_error when either failure holds, so no new text is needed and the error keeps its precedence.

SAVED must not block forever if the same model instance is ever shown again. loadData therefore starts by setting choice back to NONE, unless it is SAVING. That exception matters because a refresh during a running setWayToShop must not reopen the list to presses. The reset also removes an old choice error, so an empty list loaded afterwards can show its own message. If that load fails, failed becomes true and the error is shown for the load instead.

Take a load that fails, followed by a refresh that returns two addresses. Under the present lines the state ends with two addresses and failed = true, so the message is priretix_error. Under the new lines failed is false and choice is NONE, so the message is null. Now take address A pressed, and B pressed while A is being saved, with both calls able to succeed. Today that gives two setWayToShop calls and two back events. Afterwards B is dropped, and there is one call for A and one back event.

The guard reads the modelState passed to handleIntent, so it relies on that being the current state when the intent is handled. That is probably how the base class works, but it still has to be checked. Two intents handled in parallel at the same instant could both read NONE, although presses made by hand are far enough apart that I accept this. I also rely on setWayToShop reporting its problems as Outcome.Error, because an exception would leave choice at SAVING.

Callers need no change. ScannerDefinitions.kt constructs the model from dispatcher, interactor and dependencies, and PrireTixRouteScreens.kt opens the screen with DeliverySavedAddressesArguments; I leave both of those signatures alone. The intents keep their names and shapes as well.

Tests should hold setWayToShop open and press a second address and the add button, then expect one interactor call, one DidPressBack and no AddressInput. They should also press again after a success, where nothing may happen, and after a failure, where the new press must go through and the error must be gone while it is being saved. For loading, they should pin that a success after a failure clears the message, that a failed refresh keeps the earlier addresses, and that a refresh during SAVING leaves presses blocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the shopper's saved addresses and makes the pressed one the delivery destination. loadData
  * fills the model state from the address interactor. A press goes through handleIntent, which sets
- * delivery to that address and, only on success, sends the back event so the list closes. Any
- * failure just sets the failed flag, which mapViewState turns into an error message. The add
+ * delivery to that address and, only on success, sends the back event so the list closes. Further
+ * presses are dropped until the choice fails or the list is loaded again. A failed load and a
+ * failed choice are kept apart, and mapViewState turns either into an error message. The add
  * button leads to the address input screen instead.
  */
 package com.caltano.platform.feature.priretix.presentation.savedaddresses
@@ -30,14 +31,32 @@
 
 /**
  * addresses is null until a load succeeds, which keeps the empty-list message from showing before
- * then. failed is set by a failed load or by a failed choice of address.
+ * then. failed tells that the last load failed; a failed choice of address is kept in choice.
  */
-data class DeliverySavedAddressesModelState(val addresses: List<ShopperAddress>? = null, val failed: Boolean = false) : ModelState
+data class DeliverySavedAddressesModelState(
+    val addresses: List<ShopperAddress>? = null,
+    val failed: Boolean = false,
+    val choice: DeliveryAddressChoice = DeliveryAddressChoice.NONE,
+) : ModelState
+
+/**
+ * How far the choice of a delivery address has come. While blocksPresses is true, the list acts on
+ * no further press. SAVED blocks too, because the list is about to close.
+ */
+enum class DeliveryAddressChoice(val blocksPresses: Boolean) {
+    NONE(false),
+    SAVING(true),
+    SAVED(true),
+    FAILED(false),
+}
 
 sealed interface DeliverySavedAddressesIntent : Intent {
     data class OnAddressPressed(val address: ShopperAddress) : DeliverySavedAddressesIntent
 
-    /** Delivery to an address the shopper types, on the next screen. */
+    /**
+     * Delivery to an address the shopper types, on the next screen. Dropped, like a press on an
+     * address, while an earlier choice blocks presses.
+     */
     object OnAddPressed : DeliverySavedAddressesIntent
 }
 
@@ -54,23 +73,38 @@
     DeliverySavedAddressesViewState, ExternalEvent>(dispatcher, { DeliverySavedAddressesModelState() }, dependencies) {
 
     override suspend fun loadData(refresh: Boolean) {
+        // Loading starts the choice over, so an old choice error goes and presses count again. Only
+        // a choice that is still being saved is kept.
+        updateState { if (choice == DeliveryAddressChoice.SAVING) this else copy(choice = DeliveryAddressChoice.NONE) }
         // An error sets failed without touching addresses, so whatever was there before stays.
         when (val outcome = interactor.getSavedAddresses()) {
-            is Outcome.Success -> updateState { copy(addresses = outcome.value) }
+            is Outcome.Success -> updateState { copy(addresses = outcome.value, failed = false) }
             is Outcome.Error -> updateState { copy(failed = true) }
         }
     }
 
+    /**
+     * Sets the way to shop to delivery with the address. The back event closes the list only when
+     * that succeeds; otherwise the shopper stays on the list, sees the error and can press again.
+     */
+    private suspend fun chooseAddress(address: ShopperAddress) {
+        updateState { copy(choice = DeliveryAddressChoice.SAVING) }
+        when (interactor.setWayToShop(FulfillmentMethod.DELIVERY, address)) {
+            is Outcome.Success -> {
+                // SAVED comes before the event, so a press that is still waiting is dropped.
+                updateState { copy(choice = DeliveryAddressChoice.SAVED) }
+                handleExternalEvent(CommonExternalEvent.DidPressBack())
+            }
+            is Outcome.Error -> updateState { copy(choice = DeliveryAddressChoice.FAILED) }
+        }
+    }
+
     override suspend fun handleIntent(modelState: DeliverySavedAddressesModelState, intent: DeliverySavedAddressesIntent) {
-        // Pressing an address first sets the way to shop to delivery with that address. The back
-        // event closes the list only when that succeeds; otherwise the shopper stays on the list
-        // and sees the error.
+        // A second choice would send a second back event, and a screen opened now would be the one
+        // that the back event closes.
+        if (modelState.choice.blocksPresses) return
         when (intent) {
-            is DeliverySavedAddressesIntent.OnAddressPressed ->
-                when (interactor.setWayToShop(FulfillmentMethod.DELIVERY, intent.address)) {
-                    is Outcome.Success -> handleExternalEvent(CommonExternalEvent.DidPressBack())
-                    is Outcome.Error -> updateState { copy(failed = true) }
-                }
+            is DeliverySavedAddressesIntent.OnAddressPressed -> chooseAddress(intent.address)
             // Nothing is saved here; the typed address is handled on the next screen.
             DeliverySavedAddressesIntent.OnAddPressed -> handleExternalEvent(PrireTixDestination.AddressInput)
         }
@@ -86,7 +120,8 @@
             message = when {
                 // The error comes first: a failure shows priretix_error even when the list is also
                 // empty.
-                currentState.failed -> strings.string(R.string.priretix_error)
+                currentState.failed || currentState.choice == DeliveryAddressChoice.FAILED ->
+                    strings.string(R.string.priretix_error)
                 // Only a loaded, empty list shows the no-saved-addresses text. A null list means
                 // nothing has been loaded yet.
                 currentState.addresses?.isEmpty() == true -> strings.string(R.string.priretix_no_saved_addresses)
